In the loyalty points row of the delivery days list, only the few words of the regulations phrase react to a tap. Touching the points amount, the icon or the space around them does nothing, and a screen reader user who activates the text gets no response either. The phrase is a small, easily missed target. We want a tap anywhere on the row, or activating it through an accessibility service, to open the loyalty program regulations exactly once. Where the platform supports it, the row should also show a pressed state in the main colour. The sentence keeps its look.

The row shows one sentence, and the only interactive part of it is the span on the regulations phrase. onBindViewHolder gives loyaltyPointsText a LinkMovementMethod, and that object finds the ClickableSpan under the finger and runs onLoyaltyProgramRegulationsClicked. Nothing in the binding attaches a click listener to the row or to the text itself, so the reachable target is as large as a few words of text. The callback takes no argument and depends on nothing in the item, so there is no reason for it to hang on one particular phrase.

The movement method has a second effect that matters more than the small target. Setting one makes a TextView clickable and focusable, so it consumes every touch that lands on it, including touches on the points amount where there is no link. An accessibility click on that view reaches performClick, finds no listener and ends there. The view therefore presents itself as something to activate and then does nothing, unless the user finds the link through a separate links menu, where the service offers one.

The obvious small step is to keep the movement method and add a click listener on the row. That fails for the reason above: the text would still swallow touches across its own area, and only the icon and the padding would start working. Putting the listener on the text as well is worse. TextView handles the touch as an ordinary View first and then passes it to the movement method, so a tap on the phrase would run both the listener and the span, and the regulations would open twice.

So I take the movement method away and let the row own the click. Without it the TextView is a plain label, provided the layout does not mark it clickable, which I expect but still have to check. Touches on it then fall through to the parent. The listener goes into the ViewHolder's init block, because it holds no per-item state and a recycled holder needs exactly the same one. ViewHolder is already an inner class, so it reaches the callback directly.

I keep the ClickableSpan on the phrase although fingers no longer reach it. Its first argument is probably the underline switch, and replacing the span with separate styling would mean guessing at how it draws. It also still carries the callback, so accessibility services that list links inside text can invoke it. That path and the row's click are separate user actions, so neither triggers the other. The comments that describe the movement method and the phrase's click handling would become false, so they change together with the behaviour.

Once the whole row is tappable it needs to show that it has been pressed, since the link highlight goes away with the movement method. I use a RippleDrawable as the row's foreground, coloured from styleProvider.mainColor with a reduced alpha. A theme ripple would be shorter, but this row already takes its colours from styleProvider, and the icon tint is read again on every bind, so I set the ripple in the same place. View.setForeground needs API 23. Below that the click works without the visual feedback, which I prefer to overwriting a background that the layout may define.

Take a row with 1250 points. Today a tap on the amount lands on the clickable TextView, finds no span and calls the callback zero times, while a tap on the phrase calls it once. With the row listener both taps call it once, and so does a tap on the icon, assuming the icon is not clickable in its own right. For the ripple, a mainColor of 0xFF00695C gives 0x3300695C: the same red, green and blue with alpha 0x33, so the sentence stays readable under it.

SelectDeliveryDaysRecyclerViewAdapter constructs this delegate, and it can go on doing so as it does now, since the inputs are the same three. What it will notice is that the callback fires for taps that used to be ignored. I still have to check that nothing outside sets its own click listener on this item view, because that would replace mine, and that the layout root has no foreground of its own that the ripple would displace.

A test should bind a holder, call performClick on the item view and expect one callback, then bind the same holder again and expect one more, not two. It should also dispatch a touch over the phrase and expect a single call, which guards against the double firing described above. An assertion that loyaltyPointsText is not clickable after binding pins down the cause itself. On API 23 and later, the foreground should be a RippleDrawable.

@@ -1,14 +1,17 @@
 /*
  * Adapter delegate for UiDeliveryDaysLoyaltyPoints rows that inflates
  * item_delivery_days_loyalty_points and binds one styled sentence. The sentence is the points
- * amount followed by a tappable phrase. The points are formatted through appPreferences, and the
- * colours come from styleProvider. A tap on the phrase is forwarded to the
- * onLoyaltyProgramRegulationsClicked callback that the owner supplies.
+ * amount followed by a phrase styled as a link. The points are formatted through appPreferences,
+ * and the colours come from styleProvider. The whole row is one touch target: a tap anywhere on it
+ * is forwarded to the onLoyaltyProgramRegulationsClicked callback that the owner supplies.
  */
 package pl.garrofen.feature.selectdeliverydays.ui.adapter
 
 import android.content.res.ColorStateList
-import android.text.method.LinkMovementMethod
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -53,14 +56,14 @@
         with((holder as ViewHolder).itemView) {
             loyaltyPointsIcon.imageTintList =
                 ColorStateList.valueOf(styleProvider.mainColor)
-            // Without LinkMovementMethod the TextView does not dispatch touches to the
-            // ClickableSpan below, so the regulations phrase would render but never invoke the
-            // callback.
-            loyaltyPointsText.movementMethod = LinkMovementMethod.getInstance()
+            showPressedState(this)
 
+            // loyaltyPointsText must not get a movement method. It would make the TextView consume
+            // touches, and the click listener of the row would never see them.
+            //
             // The first segment applies both the main colour and the lato_black typeface to the
             // whole formatted points string. Each later append carries only its own spans, so the
-            // separating space is unstyled. The regulations phrase gets colour plus click handling
+            // separating space is unstyled. The regulations phrase gets colour plus the link span
             // but keeps the default font.
             loyaltyPointsText.text = Spanny(
                 getString(
@@ -70,7 +73,8 @@
                 ForegroundColorSpan(styleProvider.mainColor),
                 CustomTypefaceSpan(getFont(R.font.lato_black))
             ).append(" ")
-                //add regulations
+                // Touches go to the row, not to this ClickableSpan. The span gives the phrase its
+                // link look and lets accessibility services that list links invoke the callback.
                 .append(
                     getString(R.string.loyaltyPrograminLoyaltyProgram),
                     ClickableSpan(true) { onLoyaltyProgramRegulationsClicked() },
@@ -79,5 +83,36 @@
         }
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // View.setForeground exists only from API 23, so on older devices the row is clickable but
+    // shows no ripple.
+    private fun showPressedState(row: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val mainColor = styleProvider.mainColor
+        val rippleColor = Color.argb(
+            PRESSED_ALPHA,
+            Color.red(mainColor),
+            Color.green(mainColor),
+            Color.blue(mainColor)
+        )
+        // The mask is never drawn, it only keeps the ripple inside the bounds of the row.
+        row.foreground = RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            null,
+            ColorDrawable(Color.WHITE)
+        )
+    }
+
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // The callback does not depend on the bound item, so one listener per holder is enough.
+            view.setOnClickListener { onLoyaltyProgramRegulationsClicked() }
+        }
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0x33
+    }
 }
